The recharge screen offers the same payment options to whoever opens it. The only thing that narrows the choice is a preset coin amount, which takes card recharge away. A caller that knows some options make no sense for its order, for example after one has just failed, cannot say so. Let the launching screen state which payment options to offer, and show only those. Callers that state nothing must see exactly what they see today, card recharge must stay unavailable for a preset amount, and the user must never be left with no option at all.

The screen handles four payment options in onClick: card_alipay, card_alipay_web, card_recharge_btn and card_unimpay. In onCreate the one rule that trims the choice is the coin check: when coin is above 0, card_recharge_other and card_recharge_btn are set to GONE. That rule is derived from the order, not requested by the caller, and it touches only the card option. Nothing there lets the launching screen say that it wants, say, only the bank option.

The need is easy to picture from the callers. RechargeFailActivity builds an Intent for this class, and a failure screen is a natural place to steer the user towards a different way of paying. TheNewMissionActivity starts the screen with a bare Intent and no extras at all, so whatever I add has to treat a missing value as "offer everything" and leave that launch untouched.

I take the choice as one optional extra, EXTRA_PAY_TYPES, holding a String array of pay codes. The codes already exist: onClick uses "1", "2", "3" and "46", and writes them to the "pay_type" extra. Reusing them means that a caller which knows the pay type of an order can speak the same language here, with no second set of names to translate.

The alternative the code suggests is another boolean extra next to hasMoney, one per option. That would mean four flags whose combinations each caller has to get right, and a fifth for the next option. A list of options to hide would also work, but then an option introduced later would appear in screens that had deliberately narrowed the choice. A list of what to offer states the intent directly.

If callers are to pass these codes, the codes need names that other classes can reach. I therefore declare PAY_TYPE_ALIPAY, PAY_TYPE_ALIPAY_WEB, PAY_TYPE_CARD and PAY_TYPE_BANK as public constants and use them in onClick in place of the literals. Otherwise the filter and the click handling would each keep their own copy of "46", and a mismatch would hide the wrong row. The string values are the same, so startRecharge, requestPay and requestBankPay receive the same arguments as now, and "pay_type" holds the same text. I leave alone when "pay_type" is written: the web option stores it before looking at hasMoney, the quick and bank options only on the direct path, and that difference has nothing to do with this feature.

The filtering lives in a private method, limitPayOptions, called straight after the coin check. It only ever hides views and never makes one visible. That matters for card recharge: with a preset amount the row is already GONE by then, and listing "3" cannot bring it back. When the card option is not offered, I hide card_recharge_other along with the button, because the coin check treats the two as a pair.

The awkward case is a list that leaves nothing. It can be empty, it can hold only codes this screen does not know, or it can name just the card option while coin is above 0. Hiding everything would strand the user on a screen with no way to pay, which is worse than ignoring the request. So the method first works out which of the four options would survive, counting card only when coin <= 0, and returns without touching any view if none does. An unknown code next to a known one is simply skipped.

Take a caller that passes "1" and "46" with coin 0. Under the present lines the extra is not read, the coin check does not fire, and this code hides none of the four options. Under the new lines alipay and bank come out true, web and card false, so card_alipay_web, card_recharge_other and card_recharge_btn become GONE, and the quick and bank options remain.

Now take a caller that passes only "3" with coin 5. Today the coin check hides the card pair, and the other three options are left as they are. With the new lines the coin check does the same, then card is false because coin is above 0, and the other three are false because they are not listed. The method returns early and the outcome matches today's. The same list with coin 0 keeps card recharge and hides the other three.

I do not repeat the filter in onClick. A view that is GONE takes no touches, so the handler for an option that is not offered is not reached from it. A second check there would only be another place to keep in step. What does need checking is that card_alipay, card_alipay_web and card_unimpay are all present in the layout this activity inflates. They probably are, since onClick switches on them, but the new method looks them up directly and a missing one would fail as soon as a list leaves it out.

Because the extra travels in the launching intent and is read in onCreate, a recreated activity applies the same restriction again without any saved state. An extra stored under the same key but with another type comes back from getStringArrayExtra as null, which falls into the "offer everything" path.

Tests should pin down the visibility of the five views for a handful of launches: no extra with coin 0 and with coin 5, "1" and "46" with coin 0, "3" with coin 0 and with coin 5, an empty array, and an array holding only an unknown code. One more check is worth having on the click side: each option should still hand on its present code, "1", "2" or "46", with card recharge still storing "3" as "pay_type".

@@ -20,7 +20,24 @@
 import com.eldanex.modules.event.bus.EventManager;
 import com.eldanex.modules.utils.DeviceInfoUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class RechargeActivityV2 extends PersonBaseActivity implements View.OnClickListener {
+
+	/**
+	 * Optional String[] extra listing the payment options to offer, by the PAY_TYPE codes below.
+	 * Without it nothing is held back. A list that would leave no option to choose from is
+	 * ignored.
+	 */
+	public static final String EXTRA_PAY_TYPES = "payTypes";
+
+	/** Codes of the payment options, as stored in the "pay_type" extra. */
+	public static final String PAY_TYPE_ALIPAY = "1";
+	public static final String PAY_TYPE_ALIPAY_WEB = "2";
+	/** Never offered together with a preset coin amount, even when listed. */
+	public static final String PAY_TYPE_CARD = "3";
+	public static final String PAY_TYPE_BANK = "46";
 
 	private String roomId;
 
@@ -99,17 +116,18 @@
 		case R.id.card_alipay:
 			StatsTracker.trackEvent(this, "EnchargeType",
 					"\u652f\u4ed8\u5b9d\u5feb\u6377\u652f\u4ed8");
-			// "1", "2" and "46" are the pay codes passed on. Without hasMoney, the code goes to
+			// The option's PAY_TYPE code is what gets passed on. Without hasMoney, it goes to
 			// startRecharge together with the coin and room data.
 			if (!hasMoney) {
-				ScreenUtils.startRecharge(this, "1", null, coin, roomId, broadId);
+				ScreenUtils.startRecharge(this, PAY_TYPE_ALIPAY, null, coin, roomId, broadId);
 			} else {
 				// Stored on this activity's own intent, so later reads of getIntent() here see the
 				// chosen type; for this option it is set only on the direct-pay path.
-				getIntent().putExtra("pay_type", "1");
+				getIntent().putExtra("pay_type", PAY_TYPE_ALIPAY);
 				// Direct requests pass coin as a string, e.g. 5 becomes "5", along with the type,
 				// goods and room values read from the launching intent.
-				payOrderManager.requestPay(String.valueOf(coin), payedUserId, "1", type, goodsId, roomId, broadId, null);
+				payOrderManager.requestPay(String.valueOf(coin), payedUserId, PAY_TYPE_ALIPAY, type, goodsId, roomId,
+						broadId, null);
 				showLoading(false);
 			}
 
@@ -117,11 +135,11 @@
 		case R.id.card_alipay_web:
 			// Unlike the quick and bank options, the web option records its pay type before the
 			// hasMoney branch, so it is set on both paths.
-			getIntent().putExtra("pay_type", "2");
+			getIntent().putExtra("pay_type", PAY_TYPE_ALIPAY_WEB);
 			StatsTracker.trackEvent(this, "EnchargeType", "\u652f\u4ed8\u5b9d\u7f51\u9875\u652f\u4ed8");
 
 			if (!hasMoney) {
-				ScreenUtils.startRecharge(this, "2", null, coin, roomId, broadId);
+				ScreenUtils.startRecharge(this, PAY_TYPE_ALIPAY_WEB, null, coin, roomId, broadId);
 			} else {
 				ScreenUtils.startWebRecharge(this, String.valueOf(coin), roomId, broadId, goodsId, type, payedUserId,
 						null);
@@ -129,7 +147,7 @@
 
 			break;
 		case R.id.card_recharge_btn:
-			getIntent().putExtra("pay_type", "3");
+			getIntent().putExtra("pay_type", PAY_TYPE_CARD);
 			StatsTracker.trackEvent(this, "EnchargeType", "\u624b\u673a\u5361\u5145\u503c");
 			ScreenUtils.startCardRecharge(this, roomId, broadId);
 			break;
@@ -138,11 +156,11 @@
 			StatsTracker.trackEvent(this, "EnchargeType",
 					"\u94f6\u8054\u5361\u5145\u503c");
 			if (!hasMoney) {
-				ScreenUtils.startRecharge(this, "46", null, coin, roomId, broadId);
+				ScreenUtils.startRecharge(this, PAY_TYPE_BANK, null, coin, roomId, broadId);
 			} else {
-				getIntent().putExtra("pay_type", "46");
-				payOrderManager.requestBankPay(String.valueOf(coin), payedUserId, "46", type, goodsId, roomId, broadId,
-						null);
+				getIntent().putExtra("pay_type", PAY_TYPE_BANK);
+				payOrderManager.requestBankPay(String.valueOf(coin), payedUserId, PAY_TYPE_BANK, type, goodsId, roomId,
+						broadId, null);
 				showLoading(false);
 			}
 			break;
@@ -175,6 +193,7 @@
 				findViewById(R.id.card_recharge_other).setVisibility(View.GONE);
 				findViewById(R.id.card_recharge_btn).setVisibility(View.GONE);
 			}
+			limitPayOptions(getIntent().getStringArrayExtra(EXTRA_PAY_TYPES));
 			if (hasMoney) {
 				payResultListener = new PayResultListener(this);
 				EventManager.getInstance().getBus().register(payResultListener);
@@ -182,6 +201,38 @@
 			// Created last and only on the non-finishing path; onActivityResult and the direct-pay
 			// clicks use it.
 			payOrderManager = new ChargeDataLoader(toString());
+		}
+	}
+
+	/**
+	 * Hides the payment options whose code is not in payTypes; null leaves all of them alone. It
+	 * never shows a view, so card recharge stays hidden for a preset coin amount.
+	 */
+	private void limitPayOptions(String[] payTypes) {
+		if (payTypes == null) {
+			return;
+		}
+		List<String> offered = Arrays.asList(payTypes);
+		boolean alipay = offered.contains(PAY_TYPE_ALIPAY);
+		boolean alipayWeb = offered.contains(PAY_TYPE_ALIPAY_WEB);
+		boolean card = coin <= 0 && offered.contains(PAY_TYPE_CARD);
+		boolean bank = offered.contains(PAY_TYPE_BANK);
+		// Following such a list would leave the user without any way to pay.
+		if (!alipay && !alipayWeb && !card && !bank) {
+			return;
+		}
+		if (!alipay) {
+			findViewById(R.id.card_alipay).setVisibility(View.GONE);
+		}
+		if (!alipayWeb) {
+			findViewById(R.id.card_alipay_web).setVisibility(View.GONE);
+		}
+		if (!card) {
+			findViewById(R.id.card_recharge_other).setVisibility(View.GONE);
+			findViewById(R.id.card_recharge_btn).setVisibility(View.GONE);
+		}
+		if (!bank) {
+			findViewById(R.id.card_unimpay).setVisibility(View.GONE);
 		}
 	}
 
